The share sheet already knows how to send plain text: its TEXT branch builds an ACTION_SEND intent and the target list follows the share type. No caller can reach it, though. The only way to open the sheet forces the image type, and the text branch only ever sends the name of the first gallery image. Screens that want to share a caption or a link have no way to do so.

Please add a public entry, `showTextShareDialog`, that opens the sheet for a given text and sends that text to the tapped app. The existing image sharing must behave exactly as it does now.

Today `showShareDialog` always puts `ShareType.IMAGE` under "shareType", so `onViewCreated` can only ever read the image type. The `case ShareType.TEXT` branch in `onItemClick` is therefore reachable only if someone builds the arguments by hand. Even then, it does not send arbitrary text. It takes `galleryImages.get(defaultPosition)`, reads `getName()`, and puts that into `EXTRA_TEXT`. A caller holding a plain string has nothing to pass: it would need a `GalleryImage` whose name happens to be the text. With an empty list, the `get` throws IndexOutOfBoundsException.

The sheet's query side already adapts to the type. `ShareTypeSource` builds `Intent(ACTION_SEND).setType(type ?: IMAGE)`, so a TEXT type probably already yields text targets for both grids. So the only things missing are a way to set the TEXT type from outside and a way to carry the text itself.

I add a second static entry, `showTextShareDialog(fragmentManager, text, clickPosition, shareName)`. It mirrors `showShareDialog`, with these differences:
- It puts `ShareType.TEXT`.
- It stores the text under a new "share_text" key.
- It puts an empty list under "galleryImage", so `galleryImages` is never null after `onViewCreated` reads it.

I considered wrapping the text in a `GalleryImage` and reusing the name path. I reject that because it fakes an image object just to smuggle a string, and it depends on how `GalleryImage` is constructed. I also do not add parameters to `showShareDialog`: several callers use its current signature, and its image behavior must stay identical.

`onViewCreated` reads the new key into a public `shareText` field, with no default. When the key is absent, as in every image call, the field stays null. Only the arguments-present block reads it, next to the other argument reads. I extend the comment there to say that a missing key means no share text.

In the TEXT case, the intent setup stays as it is. The text now comes from `shareText` when that is non-null. Only when `shareText` is null does the branch fall back to the old path: `galleryImages.get(defaultPosition)` and its name, still with the same IndexOutOfBoundsException on an empty list. I test for null rather than empty on purpose, so that the fallback keeps its exact old behavior for hand-built TEXT arguments. For that reason the new entry turns a null `text` into "".

The rule "nothing is started when the text is empty, but the sheet is dismissed either way" still holds, now for either source of text. I rewrite the branch comment to describe the two sources.

Examples:
- `showTextShareDialog(fm, "hello", 2, title)`. Today no such call exists, and a TEXT type with an empty list throws on the first tap. After the change, `shareText` is "hello" and `galleryImages` is empty. A tap starts the ACTION_SEND intent with EXTRA_TEXT "hello" at the tapped component, then dismisses.
- A null text becomes "": nothing is started, the sheet is dismissed, and nothing throws.
- An existing `showShareDialog` call with two images: `shareText` stays null and the type is IMAGE, so the ACTION_SEND_MULTIPLE path runs unchanged. The existing works test that checks `galleryImages.size()` equals 2 is unaffected.

Edge cases: the IMAGE branch is untouched. It would still throw on an empty list, but the text entry never sets IMAGE, so its empty list never reaches that branch. `clickPosition` and the title are passed exactly as in the image entry, so analytics and the header behave the same.

A test should:
- open the sheet through the new entry and assert that `shareType` is "text/plain", `shareText` equals the given string and `galleryImages` is empty;
- check that a null text leaves `shareText` as "";
- check that the image entry still leaves `shareText` null.

@@ -66,6 +66,11 @@
      */
     public int clickPosition = defaultPosition;
     public String shareTitle;
+    /**
+     * Text sent by the TEXT branch of onItemClick; read from the share_text argument and null
+     * when that key is absent, as it is for image sharing.
+     */
+    public String shareText;
 
     /**
      * Holds a copy of clContent's constraints, taken in onViewCreated after the layout is bound.
@@ -90,6 +95,24 @@
         bottomShareDialog.show(fragmentManager, "share");
     }
 
+    /**
+     * Builds the dialog for sharing plain text; shareType is set to TEXT, the text travels as
+     * share_text (null becomes empty) and galleryImage is an empty list, so a tap sends the text
+     * itself rather than an image name.
+     */
+    public static void showTextShareDialog(FragmentManager fragmentManager, String text,
+                                           int clickPosition, String shareName) {
+        BottomShareDialog bottomShareDialog = new BottomShareDialog();
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_click_position", clickPosition);
+        bundle.putString("shareType", ShareType.TEXT);
+        bundle.putString("share_text", text == null ? "" : text);
+        bundle.putParcelableArrayList("galleryImage", new ArrayList<GalleryImage>());
+        bundle.putString("share_title", shareName);
+        bottomShareDialog.setArguments(bundle);
+        bottomShareDialog.show(fragmentManager, "share");
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // The remove and the add are two separate transactions committed with commit(), which runs
@@ -137,23 +160,27 @@
             AnalyticsExtKt.analysis(getContext(), AnalyticsMap.from(clickPosition), share.getLabelName(), getString(com.sysalor.common.R.string.anal_click));
             switch (shareType) {
                 case ShareType.TEXT:
-                    // Text sharing sends the name of the first entry of galleryImages as
-                    // EXTRA_TEXT to the tapped app's launcher component; nothing is started when
-                    // that name is empty, but the sheet is dismissed either way.
+                    // Text sharing sends shareText, or when shareText is null the name of the
+                    // first entry of galleryImages, as EXTRA_TEXT to the tapped app's launcher
+                    // component; nothing is started when that text is empty, but the sheet is
+                    // dismissed either way.
                     Intent intent = new Intent();
                     ComponentName comp = new ComponentName(share.getPkgName(), share.getLauncherClassName());
                     intent.setComponent(comp);
                     intent.setType(ShareType.TEXT);
                     intent.setAction(Intent.ACTION_SEND);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // With an empty galleryImages this get throws IndexOutOfBoundsException.
-                    GalleryImage galleryImageUri = galleryImages.get(defaultPosition);
-                    if (null != galleryImageUri) {
-                        String text = galleryImageUri.getName();
-                        if (!TextUtils.isEmpty(text)) {
-                            intent.putExtra(Intent.EXTRA_TEXT, text);
-                            startActivity(intent);
+                    String text = shareText;
+                    if (text == null) {
+                        // With an empty galleryImages this get throws IndexOutOfBoundsException.
+                        GalleryImage galleryImageUri = galleryImages.get(defaultPosition);
+                        if (null != galleryImageUri) {
+                            text = galleryImageUri.getName();
                         }
+                    }
+                    if (!TextUtils.isEmpty(text)) {
+                        intent.putExtra(Intent.EXTRA_TEXT, text);
+                        startActivity(intent);
                     }
                     dismiss();
                     break;
@@ -215,7 +242,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // Without arguments, shareType stays null and the field defaults remain; with arguments,
-        // missing keys fall back to true for showCommonlyShare, an empty title and position 0.
+        // missing keys fall back to true for showCommonlyShare, an empty title, position 0 and no
+        // share text.
         if (getArguments() != null) {
             shareType = getArguments().getString("shareType");
             galleryImages = getArguments().getParcelableArrayList("galleryImage");
@@ -223,6 +251,7 @@
             showCommonlyShare = getArguments().getBoolean("showCommonlyShare", true);
             shareTitle = getArguments().getString("share_title", "");
             clickPosition = getArguments().getInt("intent_click_position", defaultPosition);
+            shareText = getArguments().getString("share_text");
         }
         // An empty title leaves the layout's own text in place.
         if (!TextUtils.isEmpty(shareTitle)) {
